The confirm screen tests only check the tick boxes once, before any click, with a hand-written loop. They never confirm that a click changed the state that was meant, so a save can pass for the wrong reason. Two flows have no test at all: searching again on the same screen after the server rejects a key, and unticking a row then ticking it again. The tests should read every row's tick state after each click and cover both flows. The retry case should also show that the key kept is the one that worked.

The confirm-screen test, savesTheTickedChannelsOnly, idles the main looper so the ListView lays out its rows. It asserts that lvChannels has three children and loops over them, asserting that each cbSelected box is checked. It then clicks the third row's box once and goes straight to bSaveChannels. It never checks what that click did to the boxes. The only evidence that the click unticked the third row is the later count of two stored channels. That count would also come out as two if the click had hit the wrong row in some way the stored ids failed to show. The ids are checked for positions 0 and 1 only, so that case is mostly covered, but the tick state itself is never read again.

What I want is one way to read the whole tick state of the confirm list in a single call. I also want it to work repeatedly, so a test can check the state after every click. A small static helper, ticks, fits. It idles the main looper, finds lvChannels, and returns a boolean array with one entry per child row, in row order, taken from each row's cbSelected CheckBox. Comparing that array with assertArrayEquals checks both the row count and every box at once. The existing loop only does that for the initial state.

Folding the existing check into the helper loosens nothing. Before, the test asserted exactly three children and all three checked. After, assertArrayEquals against {true, true, true} fails on any other length or on any false entry, which is the same condition. I then add a check after the click that the state is {true, true, false}. That ties the save result to a tick state the test has actually observed. The comment about idling laying out the ListView moves into the helper, since that is now where the idle happens.

I considered adding an optional parameter to search or to fromList instead. Neither touches the confirm screen, and the gap is in reading the rows. A helper that returns the state and leaves the asserting to the caller also reads better than a helper that asserts internally. With assertArrayEquals, a failure reports the index where the arrays first differ, so the failing row is easy to spot.

The first new flow is a retry on the same search screen. The file header already says search fills and submits the form on an existing screen so that one screen can be searched repeatedly. helpAndBadInput uses that, but only for errors, and ends by asserting that no screen was opened. Nothing shows that a screen which has just shown an error can still succeed. The new test, searchesAgainAfterAnError, searches with NOSUCHUSERKEY000 and waits for progressWheel to become GONE. It asserts the toast text "Error invalid user key", the same text helpAndBadInput expects, and that no activity was started. It then searches the same screen again with USERKEYALPHA0001 and expects ConfirmMyChannelsActivity to open with {true, true, true}.

That test then saves and checks what was stored. With all three rows ticked it expects three channels. The second one should have id 1002 and user key USERKEYALPHA0001, the key of the search that worked, and not the rejected one. That is the observable risk in a retry: a screen that kept some state from the failed search could store the wrong key. savesTheTickedChannelsOnly already asserts that 1002 keeps the typed user key, so the expected value is grounded in what the app does for a first-time search.

The second new flow is toggling, in tickingARowAgainSavesItToo. It opens the confirm list as savesTheTickedChannelsOnly does and clicks the first row's box, expecting {false, true, true}. It clicks the same box again, expecting {true, true, true}. After saving it expects three stored channels, with 1001 first and 1002 second. If the confirm screen recorded the selection on the first click and ignored the second, or counted clicks without toggling, this catches it. The first test cannot, because it clicks only once.

One subtle point is that ticks idles the looper on every call. If a click makes the adapter refresh, the ListView may lay out again and possibly rebind its row views. For that reason the toggle test looks up rows.getChildAt(0) fresh before each click rather than holding the first CheckBox across layouts. In savesTheTickedChannelsOnly, the rows reference is taken after the first ticks call, so it points at the laid-out list just as the old code did after its own idle.

Concrete values make the difference plain. Today, clicking row 2 leaves the test knowing only the initial state, three checked rows; the post-click state is never read. With the helper, the same click is followed by an assertion that the array is {true, true, false}. For the toggle case, two clicks on row 0 give {false, true, true} and then {true, true, true}, and the save yields three channels. For the retry case, the first search leaves no started activity and the toast "Error invalid user key". The second opens the confirm screen, and saving stores three channels whose second has user key USERKEYALPHA0001.

The new helper needs assertArrayEquals from org.junit.Assert, so that static import is added next to the other assert imports. Looper and CheckBox stay in use, now inside the helper. The file header describes what search and fromList are for, so it gets a sentence about ticks. That keeps the opening comment an accurate guide to the helpers that tests build on.

Some things stay as they are on purpose. helpAndBadInput keeps its three cases and its final check that nothing was started or stored. The retry test repeats the rejected-key case rather than calling into that loop, because it needs the same screen afterwards for a good search. The pause-and-resume check on listScreen in savesTheTickedChannelsOnly is untouched. Neither new test relies on listScreen beyond what fromList sets.

The expectations use only ids and keys the existing test already relies on: 1001, 1002, and the user key USERKEYALPHA0001. For the third channel I assert only the total count, not an id, since nothing here names it. The ordering assumption, that stored channels follow row order, is the one savesTheTickedChannelsOnly already makes for its first two rows.

@@ -3,7 +3,8 @@
  * second floating button to the search screen, then to a list of ticked channels to confirm, and
  * back to the main list. search fills and submits the form on an existing screen, so one screen
  * can be searched repeatedly. fromList keeps the starting main screen's controller in listScreen,
- * so a test can later pause and resume that first screen as well as check the new one.
+ * so a test can later pause and resume that first screen as well as check the new one. ticks lays
+ * out the confirm list and reads each row's tick box, so a test can check the state after each click.
  */
 package com.sylarex.thingview;
 
@@ -12,6 +13,7 @@
 import static com.sylarex.thingview.AddChannelTest.stored;
 import static com.sylarex.thingview.TestSupport.serverUrl;
 import static com.sylarex.thingview.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,20 +65,30 @@
         return open(listScreen.get(), AddMyChannelsActivity.class);
     }
 
+    /**
+     * Returns the ticked state of each row of the confirm list, in row order. Idling lays out the
+     * ListView so its rows exist as children.
+     */
+    static boolean[] ticks(ConfirmMyChannelsActivity confirm) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView rows = (ListView) confirm.findViewById(R.id.lvChannels);
+        boolean[] ticked = new boolean[rows.getChildCount()];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = ((CheckBox) rows.getChildAt(i).findViewById(R.id.cbSelected)).isChecked();
+        }
+        return ticked;
+    }
+
     @Test
     public void savesTheTickedChannelsOnly() throws Exception {
         ConfirmMyChannelsActivity confirm =
                 open(search(fromList(), serverUrl(), "USERKEYALPHA0001"), ConfirmMyChannelsActivity.class);
-        // Idling lays out the ListView so its rows exist as children. Three rows, all ticked, are
-        // expected by default.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Three rows, all ticked, are expected by default.
+        assertArrayEquals(new boolean[] {true, true, true}, ticks(confirm));
         ListView rows = (ListView) confirm.findViewById(R.id.lvChannels);
-        assertEquals(3, rows.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertTrue(((CheckBox) rows.getChildAt(i).findViewById(R.id.cbSelected)).isChecked());
-        }
         // Unticks only the third row, so two of the three channels should be saved.
         rows.getChildAt(2).findViewById(R.id.cbSelected).performClick();
+        assertArrayEquals(new boolean[] {true, true, false}, ticks(confirm));
 
         confirm.findViewById(R.id.bSaveChannels).performClick();
         MainActivity main = open(confirm, MainActivity.class);
@@ -98,6 +110,31 @@
         MainActivity behind = listScreen.pause().resume().get();
         assertEquals(2, ((ListView) behind.findViewById(R.id.rvChannels)).getAdapter().getCount());
         assertEquals(View.GONE, behind.findViewById(R.id.tvNoChannelMessage).getVisibility());
+    }
+
+    @Test
+    public void searchesAgainAfterAnError() throws Exception {
+        AddMyChannelsActivity add = fromList();
+        View wheel = add.findViewById(R.id.progressWheel);
+        // A key the server rejects leaves the same screen in front, ready for another search.
+        search(add, serverUrl(), "NOSUCHUSERKEY000");
+        waitFor(() -> wheel.getVisibility() == View.GONE);
+        assertEquals("Error invalid user key", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(add).getNextStartedActivity() == null);
+
+        // The corrected key, searched on that screen, reaches the confirm list with all rows ticked.
+        ConfirmMyChannelsActivity confirm =
+                open(search(add, serverUrl(), "USERKEYALPHA0001"), ConfirmMyChannelsActivity.class);
+        assertArrayEquals(new boolean[] {true, true, true}, ticks(confirm));
+
+        // The saved private channel carries the key of the search that succeeded, not the
+        // rejected one.
+        confirm.findViewById(R.id.bSaveChannels).performClick();
+        open(confirm, MainActivity.class);
+        List<ChannelShortInfo> channels = stored();
+        assertEquals(3, channels.size());
+        assertEquals("1002", channels.get(1).getId());
+        assertEquals("USERKEYALPHA0001", channels.get(1).getUserKey());
     }
 
     @Test
@@ -127,4 +164,26 @@
         // After all three cases, no screen has been opened and nothing has been stored.
         assertTrue(shadowOf(add).getNextStartedActivity() == null && stored().isEmpty());
     }
+
+    @Test
+    public void tickingARowAgainSavesItToo() throws Exception {
+        ConfirmMyChannelsActivity confirm =
+                open(search(fromList(), serverUrl(), "USERKEYALPHA0001"), ConfirmMyChannelsActivity.class);
+        assertArrayEquals(new boolean[] {true, true, true}, ticks(confirm));
+        ListView rows = (ListView) confirm.findViewById(R.id.lvChannels);
+        // Unticking and then ticking the first row again leaves every row ticked. The row is
+        // looked up before each click, since idling may lay the list out again.
+        rows.getChildAt(0).findViewById(R.id.cbSelected).performClick();
+        assertArrayEquals(new boolean[] {false, true, true}, ticks(confirm));
+        rows.getChildAt(0).findViewById(R.id.cbSelected).performClick();
+        assertArrayEquals(new boolean[] {true, true, true}, ticks(confirm));
+
+        // All three channels are expected, still in row order.
+        confirm.findViewById(R.id.bSaveChannels).performClick();
+        open(confirm, MainActivity.class);
+        List<ChannelShortInfo> channels = stored();
+        assertEquals(3, channels.size());
+        assertEquals("1001", channels.get(0).getId());
+        assertEquals("1002", channels.get(1).getId());
+    }
 }
